A seat on the map jumps from one look to another when its validity changes. The fill vanishes or appears and the check mark or cross is simply there in the next frame, so on a map full of small circles it is easy to miss which seat has just changed. We want a short animated transition: the fill should shrink away or grow in, and the new mark should be traced as if drawn by hand. A seat that has just come on screen should show its finished look at once, and the finished looks must stay as they are.

The drawing code today is stateless. Each pass of onDraw asks isInvalid() what the seat is, fills the circle unless the answer is INVALID, strokes the border, and then draws the check mark for VALID or the cross for INVALID in full. Nothing remembers what the previous pass showed, so a change of state can only appear as a hard cut between two frames. That is the whole cause of the problem: there is no notion of "was" next to "is".

Take a seat with a drawn radius of 20 that goes from VALID to INVALID. Under the present lines one frame has a filled circle of radius 20 with a complete check mark, and the next has no fill and a complete cross. With the transition, the frame that first notices the change still has the fill at radius 20 and no mark yet. At progress 0.5 the fill has radius 10 and half of the cross's total length is traced. At progress 1 there is no fill and the whole cross, exactly what the present code reaches in one step.

The first decision is where to notice the change. The state lives in the superclass, and hooking a setter there would tie this view to how SelectionView stores and announces it. Comparing the current answer of isInvalid() with the state shown by the last draw needs no such knowledge. It relies only on the view being redrawn after a state change, which must already happen, or the present look would never update either.

Noticing it in onDraw has a second benefit. If the state flips twice before a frame is produced, the draw sees the same state as before and nothing moves. The user never saw the intermediate state, so there is nothing to animate away from. A setter hook would start a transition for a change that never reached the screen.

The second decision is what drives the movement. I could read a clock in onDraw and keep invalidating until the time is up, which avoids an extra object. A ValueAnimator gives me easing for free and follows the system-wide animator duration scale, so somebody who has turned animations off is not forced to sit through this one. The update listener only stores the progress and calls invalidate(), and all the looks are still decided in onDraw.

The price is one animator, one PathMeasure and one scratch Path per seat. On a large map that is a few small objects for each circle, next to a whole View that already exists for it. I accept that rather than sharing an animator between seats, because two seats can change at different moments and each needs its own progress. The allocations happen once with the view and not per frame, which fits the way the Paint is already reused.

The first draw needs care. The remembered state is null until the view has been drawn once, and in that case I record the state without starting anything. Progress begins at 1, so the fill and mark come out complete immediately. Without this rule, opening a map would set every seat moving at the same time, which is noise and hides the very signal we want.

Detaching is the matching case at the other end. An animator left running would keep calling invalidate() on a view that is off the window, so it is cancelled there. I also set progress back to 1 and forget the remembered state. A seat that is attached again then counts as new and shows its finished look, even if its state changed in between or it left halfway through a transition.

The fill has to cope with interruption. If a seat turns INVALID and goes back to VALID while the fill is at half size, starting again from a full or an empty circle would produce a visible jump. So I keep the scale at which the fill was last drawn and start the next movement from there. In the example of radius 20, the second change picks up at radius 10 and grows to 20. The mark does not need this treatment, because the new one is a different shape and starts from nothing anyway.

The shrinking fill also needs a colour. Today getFillColor() is only asked when the seat is not INVALID, and I do not want to start asking it for INVALID, since that state has never had a fill and the answer may well mean nothing. Instead the colour is refreshed on every draw whose state has a fill, and the last such value is used while the circle shrinks. A move between VALID and ROW_ROULE_VALID keeps the scale at 1 throughout, so there the new colour simply appears as it does now.

For the mark, scaling it up or fading it would be shorter to write, but tracing matches what a check mark and a cross are. PathMeasure hands out a leading piece of a path, one contour at a time. I add up the lengths of all contours, multiply by the progress, and spend that amount from the first contour onwards. For a cross with two strokes of 30 units each, progress 0.5 gives the complete first stroke and none of the second, and 0.75 adds 15 units of the second. Once progress is 1 the original path is drawn directly, so the finished mark does not go through the measuring code at all.

There is one platform quirk to respect. On KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless it also receives an ordinary path operation, and the documented remedy is an rLineTo of zero length. I add it only when getSegment reports that it produced something, so at progress 0 the scratch path stays empty. ROW_ROULE_VALID still has no case in the switch and therefore no mark, and the null checks around the two marks stay where they are.

For callers nothing has to change. The program builds these views by passing a context, the seat and the map's seat size, and that call keeps its form and meaning. One thing still has to be checked: if the map ever paints its seats into a cached bitmap, a picture taken during a transition would freeze a half-drawn mark. A fresh view drawn once for such a picture is safe, because its first draw is complete.

A test should first pin the settled looks: a first draw in each state gives full fill and full check mark, full fill and no mark, or no fill and the cross, with no transition started. Then it should change the state between two draws and check the fill radius at progress 0, 0.5 and 1, in both directions, along with the colour used while shrinking. Further cases worth having are a reversal halfway, which must continue from the radius last drawn, and a detach halfway, after which the next draw must be complete. The duration of 180 ms is a matter of taste, so I would not assert it.

@@ -2,20 +2,25 @@
  * Draws one seat as a circle whose look follows the validity state kept in SelectionView: a fill
  * plus a check mark when VALID, an outline plus a cross when INVALID. The constructor fixes size
  * and placement from the Seat, onSizeChanged builds the mark paths for the measured size, and
- * onDraw chooses between them with one reused Paint.
+ * onDraw chooses between them with one reused Paint. When the state differs from the one drawn
+ * last, a short animation grows or shrinks the fill and traces the new mark.
  */
 package de.dravirix.app.seatmap.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import de.dravirix.app.R;
 import de.dravirix.app.seatmap.model.Seat;
 
 public final class SeatView extends SelectionView {
+
+    private static final long TRANSITION_DURATION_MS = 180;
 
     private final Paint paint = new Paint();
     private final int radius;
@@ -26,6 +31,19 @@
 
     private Path checkMark;
     private Path cross;
+
+    private final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final Path partialMark = new Path();
+
+    // State shown by the last draw, null while there is none to move away from.
+    private ValidViewEnum shownState;
+    // 0 right after a state change, 1 once the new look is complete.
+    private float progress = 1f;
+    // Fill size as a fraction of the radius: at the start of the transition and as last drawn.
+    private float fillStart;
+    private float fillScale;
+    private int fillColor;
 
 
     public SeatView(Context context, Seat seat, int radius) {
@@ -51,6 +69,15 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -94,11 +121,20 @@
 
         final float cX = getWidth() / 2f, cY = getHeight() / 2f;
 
-        // INVALID seats get no fill, so only the outline and the cross show.
-        if (!(ValidViewEnum.INVALID.equals(isInvalid()))) {
-            paint.setColor(getFillColor());
+        followState(isInvalid());
+
+        // INVALID seats end up with no fill, so only the outline and the cross show. While the
+        // fill shrinks away it keeps the colour it had before.
+        float fillTarget = 0f;
+        if (!(ValidViewEnum.INVALID.equals(shownState))) {
+            fillTarget = 1f;
+            fillColor = getFillColor();
+        }
+        fillScale = fillStart + (fillTarget - fillStart) * progress;
+        if (fillScale > 0f) {
+            paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cX, cY, radius, paint);
+            canvas.drawCircle(cX, cY, radius * fillScale, paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -110,15 +146,15 @@
 
         // ROW_ROULE_VALID has no case, so it gets fill and border but no mark. The null checks
         // cover draws before onSizeChanged has built the paths.
-        switch (isInvalid()) {
+        switch (shownState) {
             case VALID:
                 if (null != checkMark) {
-                    canvas.drawPath(checkMark, paint);
+                    drawMark(canvas, checkMark);
                 }
                 break;
             case INVALID:
                 if (null != cross) {
-                    canvas.drawPath(cross, paint);
+                    drawMark(canvas, cross);
                 }
                 break;
         }
@@ -127,6 +163,61 @@
     @Override
     public PointF getPosition() {
         return position;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A seat that is attached again counts as new and shows its finished look at once.
+        transition.cancel();
+        progress = 1f;
+        shownState = null;
+    }
+
+    // Starts a transition when the state differs from the one drawn last. It picks up the fill at
+    // its current size, so a change during a running transition causes no jump.
+    private void followState(ValidViewEnum state) {
+        if (state == shownState) {
+            return;
+        }
+
+        final boolean firstDraw = null == shownState;
+        shownState = state;
+        fillStart = fillScale;
+        if (!firstDraw) {
+            transition.cancel();
+            progress = 0f;
+            transition.start();
+        }
+    }
+
+    // Draws the part of the mark that progress has reached, contour after contour, so the second
+    // stroke of the cross starts once the first one is complete.
+    private void drawMark(Canvas canvas, Path mark) {
+        if (progress >= 1f) {
+            canvas.drawPath(mark, paint);
+            return;
+        }
+
+        float remaining = 0f;
+        pathMeasure.setPath(mark, false);
+        do {
+            remaining += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        remaining *= progress;
+
+        partialMark.rewind();
+        pathMeasure.setPath(mark, false);
+        do {
+            float length = pathMeasure.getLength();
+            if (pathMeasure.getSegment(0f, Math.min(remaining, length), partialMark, true)) {
+                // Up to KitKat a hardware canvas may not show the segment without this.
+                partialMark.rLineTo(0f, 0f);
+            }
+            remaining -= length;
+        } while (remaining > 0f && pathMeasure.nextContour());
+        canvas.drawPath(partialMark, paint);
     }
 
     @Override
